On a teacher's profile page the title bar always reads "个人主页". Once the reader scrolls into the posts and the teacher's name leaves the screen, nothing says whose page this is, and getting back to the teacher's details means swiping up through everything loaded so far.

While the name in the header is scrolled out of view, the title bar should show the teacher's name, returning to "个人主页" when the name is visible again or the teacher has none. Tapping the title should bring the list back to the top quickly, however far down the reader is. Long names should stay on one line.

The title bar text is set once, in initListener, to the fixed string "个人主页", and no line near it changes that text or gives it a click handler. The teacher's name goes to one place on screen, userNameTextView inside mHeadView, and that view is the header of the feed adapter, so it scrolls away with the posts. After a few swipes the page shows posts under a title that would be the same for every teacher.

The same layout explains the second half of the need. The details live at the top of the list, and each loaded page of posts puts them further away. The title is the one element I can rely on staying put, so it is the natural place both to show the name and to offer the way back.

The simplest alternative would be to write the teacher's name into the title as soon as the home info arrives. I don't want that, because at the top of the page the name would then appear twice, and the label saying what kind of page this is would be lost. Switching only while the header's name is out of view keeps the current look at the top and adds information just where it is missing.

To know when to switch, I need to tell whether the name is above the list's top edge. Asking which item is first is too coarse. The header also holds the id, the introduction and the contact line, so item 0 can still be partly on screen long after the name has gone. Measuring the name view itself is more accurate, so I compare its bottom edge with the top of the list, both taken in window coordinates. If a pull gesture moves the list and its contents together, both values shift equally and the comparison still holds.

Once the header is far enough away, the list recycles it, and its last coordinates mean nothing. For that reason I check isAttachedToWindow before measuring, and treat a detached name view as scrolled off. If there is no header view at all, the answer is that nothing has scrolled off, and the title stays as it is today.

Take a list whose top is at 200 in the window, with the name at 260 and 48 high. At rest its bottom is 308, so the title is "个人主页". After scrolling 90 the name sits at 170 with its bottom at 218, still above 200 in value, so part of it is visible and the title does not move. After scrolling 108 the bottom is exactly 200, nothing of the name is left, and the title becomes the teacher's name. Today all three positions show "个人主页".

The check runs on every scroll callback, so it has to be cheap. Two small coordinate buffers are kept on the activity and reused, and the title text is only written when the answer flips. Setting the text on each frame would ask the title bar for a new layout over and over while the content stays the same.

I keep the answer in a field that only the scroll callback changes, separate from the name. The home info can arrive before the header has been laid out, and measuring at that moment would find a detached view and wrongly report it as scrolled off. With the split, updateHeadView just records the new name and rewrites the title from the state already known. RecyclerView also reports a zero-distance scroll after a layout that changes which items are visible, so a replaced feed corrects the state without extra work.

The name may be missing. The existing code reads it through lecturerUserInfo?.user_nick_name, so a null is possible, and I store it as an empty string. A blank name never reaches the title; an empty bar would be worse than the generic label. The same rule covers the time before the first response, when the stored name is still empty.

For the return to the top, smoothScrollToPosition(0) alone is pleasant from nearby but slow from a long way down, since it travels through every item between. A plain scrollToPosition(0) is quick but loses the sense of movement. I combine them: from beyond item 10 the list first jumps to item 10 and then animates, so the animated part is bounded. With item 40 first on screen, a tap jumps to 10 and glides up; with item 6 first, it glides directly. Item 10 itself also takes the direct path.

The jump only takes effect at the next layout, so starting the animation in the same call could begin from the old place. Posting it to the list lets that layout happen first. I also stop any running scroll before either path, so that a fling still in progress does not compete with the return. An empty list has no first child, and in that case the tap does nothing.

Names vary in length, while the title has only ever held four characters. I limit the title to one line with an ellipsis at the end, set beside the click handler. Whether the title leaves room for the share button depends on the layout's constraints, which still has to be checked on a narrow screen; the single line at least keeps the bar from growing taller.

The public surface stays put. TEACHER_ID keeps its name and value, the new constants are private, and the view model is asked for nothing new, because the name is already in the response the header uses. The file's opening comment describes the page's behaviour, so it should mention the title as well.

A UI test should pin down the boundary: the title is the generic label at rest and while any part of the name shows, becomes the name once it is fully above the list, and goes back on return. It should also cover a teacher with a null name, which keeps "个人主页" at every position, a refresh that brings a different name, and taps from both sides of item 10 that end with the header at the top.

@@ -4,10 +4,13 @@
  * start it reads the teacher id from the intent, subscribes to the view model, builds the views
  * and then requests the home info behind a progress indicator. The home-info response fills the
  * header, replaces the feed and stores the paging offset. Loading more sends that offset back, and
- * each feed response appends items and updates the refresh view's load state.
+ * each feed response appends items and updates the refresh view's load state. While the teacher's
+ * name in the header is scrolled out of view, the title bar shows it instead of the generic title,
+ * and tapping the title brings the list back to the top.
  */
 package com.dalvator.supercoaching.features.course.teacher
 
+import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvator.supercoaching.core.navigation.NavigatorProtocol
@@ -44,6 +47,18 @@
          * Intent extra key that carries the teacher's id; it is read once in initialize.
          */
         const val TEACHER_ID = "teacherId"
+
+        /**
+         * Title bar text while the name in the header is on screen, and at any position when the
+         * teacher has no name.
+         */
+        private const val DEFAULT_TITLE = "个人主页"
+
+        /**
+         * Furthest item from which the return to the top is animated all the way. From below it
+         * the list first jumps here, so the animation stays short however many pages are loaded.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 10
     }
 
     var mUserId: String = ""
@@ -61,6 +76,20 @@
      * Copied from each feed response; when true, the refresh view is told there is no more data.
      */
     private var mIsNoMoreDate: Boolean = false
+    /**
+     * Teacher's name from the latest home info, "" until it arrives or when it carries no name.
+     */
+    private var mTeacherName: String = ""
+    /**
+     * True while the name in the header is out of view. Only the list's scroll callback changes
+     * it, because the header cannot be measured before it has been laid out.
+     */
+    private var mIsNameScrolledOff: Boolean = false
+    /**
+     * Coordinate buffers reused by every scroll callback.
+     */
+    private val mNameLocation = IntArray(2)
+    private val mListLocation = IntArray(2)
 
     override fun initialize() {
         super.initialize()
@@ -158,6 +187,7 @@
         initHeadView(mHeadView)
         recyclerView.adapter = mFeedAdapter
         recyclerView.isNestedScrollingEnabled = false
+        initTitleScrollListener()
 
         // Clicks dispatch on the post type: 4 opens course detail for the embedded schedule id, 3
         // opens the video player, and any other type does nothing. For example, a type 3 post
@@ -183,6 +213,59 @@
         }
     }
 
+    private fun initTitleScrollListener() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val isScrolledOff = isNameScrolledOff(recyclerView)
+                // The title is written only when the state flips, not on every scrolled frame.
+                if (isScrolledOff != mIsNameScrolledOff) {
+                    mIsNameScrolledOff = isScrolledOff
+                    updateTitle()
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells whether the teacher's name has moved completely above the top edge of the list.
+     */
+    private fun isNameScrolledOff(listView: RecyclerView): Boolean {
+        val nameView = mHeadView?.userNameTextView ?: return false
+        // Far down the feed the header is recycled, and its last coordinates mean nothing.
+        if (!nameView.isAttachedToWindow) {
+            return true
+        }
+        // The name is measured rather than the whole header, which stays partly visible for
+        // longer. Window coordinates keep this right while a pull moves the list itself.
+        nameView.getLocationInWindow(mNameLocation)
+        listView.getLocationInWindow(mListLocation)
+        return mNameLocation[1] + nameView.height <= mListLocation[1]
+    }
+
+    private fun updateTitle() {
+        // A blank name never reaches the title bar; the generic title stays instead.
+        val showName = mIsNameScrolledOff && mTeacherName.isNotBlank()
+        titleTextView.text = if (showName) mTeacherName else DEFAULT_TITLE
+    }
+
+    private fun scrollToTop() {
+        // Without any item there is nowhere to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+        // A fling still in progress must not compete with the return to the top.
+        recyclerView.stopScroll()
+        if (firstPosition > SMOOTH_SCROLL_START_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            // The jump takes effect in the next layout, so the animation is started after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun doRefresh() {
         // The no-more-data flag from the last page is cleared so load-more works again once the
         // reload finishes.
@@ -242,6 +325,9 @@
         }
         mHeadView?.userIconImageView?.loadUserIcon(lecturerUserInfo?.user_profile)
         mHeadView?.userNameTextView?.text = lecturerUserInfo?.user_nick_name
+        // The title may be showing the previous name, so it is rewritten with the new one.
+        mTeacherName = lecturerUserInfo?.user_nick_name ?: ""
+        updateTitle()
         mHeadView?.userIdTextView?.text = "教师ID: ${lecturerUserInfo?.user_id}"
         mHeadView?.introTextView?.text = lecturerUserInfo?.description
         mHeadView?.contactTV?.text = "联系方式： ${lecturerUserInfo?.user_contacts}"
@@ -260,7 +346,13 @@
         closeBtn.setOnClickListener {
             finish()
         }
-        titleTextView.text = "个人主页"
+        // The title can hold a teacher's name of any length, so it is kept to a single line.
+        titleTextView.maxLines = 1
+        titleTextView.ellipsize = TextUtils.TruncateAt.END
+        titleTextView.setOnClickListener {
+            scrollToTop()
+        }
+        updateTitle()
     }
 
     private fun initData(isFirst: Boolean = false) {
